The campus votes test claims that the list runs newest first and that a footer click with nothing left answers "没有更多了", but it would miss some breaks in either. Only the top title, the bottom title and the counts are checked, so a vote repeated or out of order in between goes unnoticed. The wait for the message is also satisfied by one shown before the click it should answer. The test should fail in all these cases, because paging is what it is there to guard.

The paging half of this test makes two promises in its comments: the first page holds 10 votes newest first, and a further click once everything is loaded shows "没有更多了" and leaves the list alone. The assertions are weaker than that. For the first page they look at the count and at the title in position 0. After the second page they look at position 10, and after the last click only at the count. Positions 1 to 9 are never read.

A concrete case shows the gap. Suppose the first page comes out as 校园投票11 down to 校园投票3, with 校园投票3 appearing twice and 校园投票2 missing. The count is 10 and the top title is 校园投票11, so both present checks pass. The second page then brings 校园投票1, the count reaches 11, position 10 holds 校园投票1, and the test carries on. Comparing the whole run of titles gives 11, 10, 9, 8, 7, 6, 5, 4, 3, 3 against an expected 11 to 2, and it fails on the first page. The same comparison catches two neighbours swapped.

The second weakness is in the wait after the last click. It polls ShadowToast.getTextOfLatestToast() until it equals "没有更多了", and nothing ties that toast to the click just made. If the activity already shows the message when the short second page arrives, the condition is true before the last click has had any effect. The count of 11 is then read at once, possibly before the answer to that click has been handled, so rows appended by it would slip through. Clearing the recorded toasts just before the click makes the latest text null at that point, so the wait can only be satisfied by something shown afterwards.

I considered asserting that no such toast exists before the last click. That would add a rule the test does not state today, namely that the activity must stay silent when a short page arrives, and announcing the end early is not obviously wrong. Resetting the toasts keeps to the claim already written down: this click gets this answer. ShadowToast is already used here, so nothing new is needed for it.

For the titles I prefer comparing lists to adding more single-position assertions. One list equality covers order, repeats and omissions together, and a failure prints both sequences, which says more than one mismatched title. It also takes in the checks on positions 0 and 10, so those two can give way to it without losing anything. I keep the count assertions, since they state the page size and the total directly. Two small helpers suffice: one reads the titles out of the adapter in row order, the other spells out the expected run from the newest number down to the oldest.

The expected run rests on an inference. The comments give 11 votes in all, newest first, with 校园投票11 on top and 校园投票1 as the single one left over, so the titles between are probably numbered without gaps in the same order. That still has to be checked against the data the test server is seeded with. If it is numbered otherwise, the expected list is what needs adjusting, not the comparison.

The same comparison belongs at three moments: 11 to 2 after the first page, 11 to 1 after the second, and 11 to 1 again once the final message has appeared. The last one matters because a count of 11 alone cannot tell an untouched list from one whose rows were replaced by a reload. The comment on that step should then speak of the whole list rather than of the count only. The rest of the test, where a vote is opened and a ballot cast, needs nothing from this.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J39: the campus's votes, newest first, more from the footer until the server has none, and a vote's page, where the user votes once. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +33,21 @@
         TestEnv.idleUntil(() -> votes.adapter != null);
         // The first page holds 10 votes, newest first, with 校园投票11 on top, so there are 11 in all.
         assertEquals(10, votes.adapter.getCount());
-        assertEquals("校园投票11", votes.adapter.getData().get(0).getArticleTitle());
+        assertEquals(numberedTitles(11, 2), listedTitles(votes));
 
         votes.loadMoreView.performClick();
         // The footer's second page brings only the single remaining vote, 校园投票1.
         TestEnv.idleUntil(() -> votes.adapter.getCount() == 11);
-        assertEquals("校园投票1", votes.adapter.getData().get(10).getArticleTitle());
+        // It goes below the first page, whose votes keep their order, none repeated or lost.
+        assertEquals(numberedTitles(11, 1), listedTitles(votes));
+
+        // Toasts shown so far are forgotten, so that the one awaited below can only answer the next click.
+        ShadowToast.reset();
         votes.loadMoreView.performClick();
-        // A further click finds nothing more, shows the "没有更多了" toast and leaves the count at 11.
+        // A further click finds nothing more, shows the "没有更多了" toast and leaves the 11 votes as they were.
         TestEnv.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, votes.adapter.getCount());
+        assertEquals(numberedTitles(11, 1), listedTitles(votes));
 
         // The row is picked by title, not by position.
         CampusApps.clickRow(votes.listView.getRefreshableView(), item -> ((ActivityItem) item).getArticleTitle().equals("校园投票3"));
@@ -57,4 +64,22 @@
         html = CampusApps.loadedPage(page.webView);
         assertTrue(html, html.contains("你已经投过票了") && html.contains(">选项A</a> 0票</li>") && html.contains(">选项B</a> 1票</li>"));
     }
+
+    /** The titles the list holds now, from the top row down. */
+    private static List<String> listedTitles(VoteActivity votes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < votes.adapter.getCount(); i++) {
+            titles.add(votes.adapter.getData().get(i).getArticleTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the votes numbered {@code newest} down to {@code oldest}, both included. */
+    private static List<String> numberedTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            titles.add("校园投票" + number);
+        }
+        return titles;
+    }
 }
